The exchange screen always opens on its first tab. Another screen that wants to show a specific tab directly, such as the news or gossip page, has no way to ask for it. Creating the fragment should accept an optional starting page, and plain creation should keep opening on the first tab.

Today onActivityCreated calls pager.setCurrentItem(0) before pager.setAdapter(pagerAdapter). With no adapter set, that call does nothing useful, so the pager always starts on its first page. Nothing the fragment receives can change this. MainActivity builds the screen with a plain new NewExchangeFragment(), and the fragment reads no arguments. Any caller that wants the second or third tab has to wait for the view and then reach into the static pager field itself.

The usual way to pass such a choice to a fragment is through its arguments bundle, because the framework keeps that bundle when the fragment is recreated. I will add a public argument key and a static factory that takes the starting page and stores it under that key. The no-argument constructor stays, so MainActivity's call still compiles and still opens on page 0. In onActivityCreated I will set the adapter first and then select the requested page, so the selection actually takes effect. This still happens before tabStrip.setViewPager, so the tab strip starts on the right tab. It also happens before the page-change listener is attached, so the starting page does not fire a "Moments"/"News"/"Gossip" analytics event. That matches today, where opening on page 0 logs nothing.

I only apply the argument when savedInstanceState is null. On recreation the pager probably restores its own position from saved view state, and the original argument should not override what the user last chose. Out-of-range values need no extra code because ViewPager clamps the index to the valid range. With useChineseName the adapter reports a single page, so a request for page 2 lands on page 0. A negative value also ends up at 0.

For example, newInstance(2) without useChineseName opens on the third page, which is the NewExchange_information_0608 fragment. Today the same screen would show page 0. With useChineseName, newInstance(2) shows page 0, the only page. new NewExchangeFragment() gives page 0 in both the current and the new code. A test should check that NewExchangeFragment.pager.getCurrentItem() equals 2 after starting the screen through the factory with 2, and equals 0 with the plain constructor.

@@ -59,6 +59,23 @@
      */
     private static int postRequestCode = 10;
 
+    /**
+     * Argument key for the page shown when the fragment is first created.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment opened on the given page; new NewExchangeFragment() still opens on
+     * page 0.
+     */
+    public static NewExchangeFragment newInstance(int startPage) {
+        NewExchangeFragment fragment = new NewExchangeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,8 +87,15 @@
 
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 
-        pager.setCurrentItem(0);
         pager.setAdapter(pagerAdapter);
+        // A first creation may ask for a starting page through the arguments; a page past the
+        // last one (only one page exists with useChineseName) is clamped by the pager.
+        int startPage = 0;
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, 0);
+        }
+        pager.setCurrentItem(startPage);
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
